When a tab row is bound to a different entity that has the same number of tabs as the previous one, the buttons keep the old tab names. Tapping one also reports the old tab's content in the analytics event, next to the new entity's module data.

A bound row should always show the names of the entity it was last given. A tap should act on, and report, the tab that is on screen at that moment, with module and content data taken from the same entity. Selection styling and rebuilding on a different tab count should stay as they are.

The decision that matters sits in bindEntity. When the grid already holds as many buttons as the new entity has tabs, the code only calls refreshSelection. Otherwise it clears the grid, sets columnCount to the new size and inflates a new set. The comment above the branch states the consequence: reused buttons keep their text and click listeners, and only their styling follows selectedTabPosition. That is correct when the same entity is bound again, and wrong when another entity happens to have the same number of tabs.

That case is realistic. Row controllers live as long as the view they drive, and I know that the sticky category view calls bindEntity on a single controller from two places, probably with different entities. A recycled row in a list is the other likely source. Neither caller has any means of telling the controller that the tab names have changed, so the controller has to cope by itself.

The root cause is that createTabButtons is the only place that writes a button's text, and that its click listener captures the TabItemData it was built from. Both are therefore fixed at inflation time. The entity, in contrast, is a field replaced on each bind, and onTabClick reads that field. A tap on a reused button thus mixes two generations: the position, the category callback and moduleAnalysisJsonData come from the current entity, while moduleContentAnalysisJsonData comes from the captured tab.

Take entity A with tabs "Day" and "Week", followed by entity B with tabs "Men" and "Women". Under the present lines the first bind inflates two buttons. The second bind finds childCount 2 and size 2, so it only restyles, and the row still reads "Day" and "Week". A tap on the second button sets B's selectedTabPosition to 1, and the event then carries B's module data together with the content data of A's "Week". With the new lines the second bind writes "Men" and "Women" onto the same two buttons, and the same tap sends B's module data with the content data of "Women".

The shortest fix would be to drop the reuse branch and rebuild on every bind. I don't want that, because the reuse is clearly deliberate: it avoids inflating views each time a row is bound again with an unchanged tab count. Rebuilding would also change which field decides the selection, since a fresh button is checked from tab.isSelected while a reused one follows selectedTabPosition. A user's tap is stored only in selectedTabPosition by this code, so a rebuild on every bind could show an earlier selection again.

Another option is to compare the old and new entities and rebuild only when they differ. That needs a notion of equality for entities which these lines do not provide, and identity would miss an entity whose tab names were changed in place. Writing the names on every reuse is simpler and covers both situations. The cost is one text assignment per tab, which is small next to inflating the buttons.

So I give the reuse branch its own step, rebindTabButtons, which writes the name and the styling of the tab at each index. The name and styling go through one helper, bindTab, that createTabButtons uses as well. If a button later shows anything more from its tab, there is one place to add it, and the built and reused paths cannot drift apart again in the way they have now.

For the listener I prefer a lookup at tap time to installing a new listener on every bind. The listener keeps only the index and the button, and onTabClick reads the tab from the current entity. An index is a stable key here, because the set of buttons is replaced whenever the count differs. It also means the listener is set once, before the button joins the container, exactly as now, so I need not care whether ButtonGroupGridLayout does anything with its children's listeners when they are added.

The lookup has to happen before onMainCategoryChanged runs. That callback probably leads to a reload of the content below the row, and it may bind this controller again before it returns. If the tab or the entity were read after it, the event could describe a row the user never tapped. I therefore hold both in local values at the top of onTabClick and use them for the position, the restyling, the callback and the event. This also tightens the present behaviour, where the event reads the entity field again after the callback.

A lookup can miss if the entity's tabList is shortened in place after the bind. In that case onTabClick returns before it writes a position, so the entity never receives an index that points past its own list. Today such a tap would still store the index and notify the entity. For a normally bound row each button index has a tab, so the early return is not reached.

The selection rule stays as it is on both paths: tab.isSelected for newly built buttons, selectedTabPosition for reused ones. Having two sources is slightly awkward, but merging them depends on how the entity initialises selectedTabPosition, and that still has to be checked. With a count change, say from 3 tabs to 4, the grid is still cleared, columnCount becomes 4 and four buttons are built with their checked state from the flags.

Both restyling after a tap and rebinding after a bind walk the tab list and ask the container for the button at the same index. I put that walk into forEachTabButton so that the one-to-one requirement is written down once. It inherits the present limit: if the list grows in place after a bind, the walk asks for a button the container does not hold. updateSelection can now take a non-null entity, since a tap resolves it first and refreshSelection is meant to do nothing until an entity is stored.

Some smaller things follow. The View argument of onTabClick is never used, and with the shorter listener nothing in this class needs the View import. The comments that say reused buttons keep their text, that the listener captures only an index, and that a bind merely restyles existing buttons must all be rewritten, because a reader relying on them would draw the wrong conclusion. bindEntity keeps its signature, so callers need no adjustment.

A test should bind A and then B with two tabs each, and check that the two button instances are the same and read "Men" and "Women". It should tap the second button and check that B's selectedTabPosition is 1, that A's position is untouched, and that the event holds B's module data and the content data of "Women". One further case should rebind from inside onMainCategoryChanged and expect the event to describe the tapped tab. A last one should go from 3 to 4 tabs and expect four buttons checked from their isSelected flags.

@@ -1,16 +1,16 @@
 /*
  * Builds and restyles a row of tab buttons in a grid from a sub-tab entity, and keeps the selected
  * position in that entity. bindEntity hides the row for fewer than two tabs and updates the colors
- * when the mall number changes. It then either restyles the existing buttons or rebuilds them,
- * with one column per tab. A tab tap writes the new position into the entity, restyles all
- * buttons, tells the entity its main category changed and sends an analytics event. Colors and the
- * current entity persist between binds, so updateEntityColors runs before any styling.
+ * when the mall number changes. It then either rebinds the existing buttons to the new tabs or
+ * rebuilds them, with one column per tab. A tab tap looks up the tab at the button's index in the
+ * current entity, writes the new position into that entity, restyles all buttons, tells the entity
+ * its main category changed and sends an analytics event. Colors and the current entity persist
+ * between binds, so updateEntityColors runs before any styling.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.gridlayout.widget.GridLayout
@@ -27,8 +27,9 @@
 class SubTabController(private val tabContainer: ButtonGroupGridLayout) {
 
     /**
-     * Holds the entity most recently stored by updateEntityColors; tab clicks write the selected
-     * position into it.
+     * Holds the entity most recently stored by updateEntityColors. Tab clicks read the tapped tab
+     * from it and write the selected position into it, so buttons never hold on to a tab
+     * themselves.
      */
     private var entity : DSearch05SubTabEntity? = null
 
@@ -60,10 +61,10 @@
 
         // Existing buttons are reused only when their count equals the new tab count. For example,
         // going from 3 to 4 tabs clears the grid and inflates 4 buttons with columnCount 4. Reused
-        // buttons keep their text and click listeners; only their styling follows
-        // selectedTabPosition.
+        // buttons take their text from the new tabs and their styling from selectedTabPosition.
+        // Their click listeners stay, because those only know an index.
         if (tabContainer.childCount > 0 && tabContainer.childCount == size) {
-            refreshSelection()
+            rebindTabButtons()
         } else {
             tabContainer.removeAllViews()
             tabContainer.columnCount = size
@@ -75,17 +76,36 @@
 
     private fun createTabButtons(): List<TabButton>? {
         // Creates one button per tab. Each is checked from the tab's own isSelected flag and
-        // styled at once, and its click listener captures the tab's index.
+        // styled at once. Its click listener captures the index but not the tab, since the button
+        // may be showing another entity's tab by the time it is tapped.
         return this.entity?.tabList?.mapIndexed { index, tab ->
             newTabButton {
-                this.isChecked = tab.isSelected
-                this.text = tab.tabName
-                setOnClickListener { view ->
-                    onTabClick(index, this, tab, view)
+                bindTab(this, tab, tab.isSelected)
+                setOnClickListener {
+                    onTabClick(index, this)
                 }
-                styleTab(this, this.isChecked)
             }
         }
+    }
+
+    /**
+     * Points the existing buttons at the tabs of the current entity. The caller makes sure that
+     * there are as many buttons as tabs.
+     */
+    private fun rebindTabButtons() {
+        val entity = entity ?: return
+        val selectedIndex = entity.selectedTabPosition
+        forEachTabButton(entity) { index, button, tab ->
+            bindTab(button, tab, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Applies everything a button shows of its tab. New and reused buttons both go through here.
+     */
+    private fun bindTab(tabButton: TabButton, tab: TabItemData, selected: Boolean) {
+        tabButton.text = tab.tabName
+        styleTab(tabButton, selected)
     }
 
     private fun getInflater() : LayoutInflater{
@@ -111,12 +131,23 @@
 
     private fun updateSelection(
         selectedIndex: Int,
-        entity : DSearch05SubTabEntity?
+        entity : DSearch05SubTabEntity
     ) {
-        // Restyles by index, so the container's buttons must line up one-to-one with the entity's
-        // tab list.
-        entity?.tabList?.forEachIndexed { index, tab ->
-            styleTab(tabContainer.getTabButtonAt(index), index == selectedIndex)
+        forEachTabButton(entity) { index, button, _ ->
+            styleTab(button, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Pairs each tab with the button at the same index, so the container's buttons must line up
+     * one-to-one with the entity's tab list.
+     */
+    private inline fun forEachTabButton(
+        entity: DSearch05SubTabEntity,
+        action: (Int, TabButton, TabItemData) -> Unit
+    ) {
+        entity.tabList.forEachIndexed { index, tab ->
+            action(index, tabContainer.getTabButtonAt(index), tab)
         }
     }
 
@@ -156,25 +187,30 @@
     }
 
     /**
-     * Stores the index first so a later refreshSelection restyles the same tab. The main category
-     * index defaults to 0 when the entity has no selected categories.
-     */
-    private fun onTabClick(index: Int, button: TabButton, tab: TabItemData, view: View) {
-        entity?.selectedTabPosition = index
-        updateSelection(index, entity)
-        entity?.let {
-            val tabCategory = it.getSelectedCategories()
-            it.onMainCategoryChanged(
-                tabCategory?.indexOfSelectedCategory().intOrZero()
-            )
-
-        }
+     * Resolves the entity and tab before anything else, because onMainCategoryChanged may bind
+     * another entity and the event has to describe the tab that was tapped. An index without a tab
+     * is ignored.
+     *
+     * The index is stored before restyling so a later refreshSelection restyles the same tab. The
+     * main category index defaults to 0 when the entity has no selected categories.
+     */
+    private fun onTabClick(index: Int, button: TabButton) {
+        val tappedEntity = entity ?: return
+        val tappedTab = tappedEntity.tabList.getOrNull(index) ?: return
+
+        tappedEntity.selectedTabPosition = index
+        updateSelection(index, tappedEntity)
+
+        val tabCategory = tappedEntity.getSelectedCategories()
+        tappedEntity.onMainCategoryChanged(
+            tabCategory?.indexOfSelectedCategory().intOrZero()
+        )
 
         LotteScreenFA.Builder().apply {
             setContextForBuilder(button.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-            setModuleJsonObj(entity?.moduleAnalysisJsonData)
-            setContentJsonObj(tab.moduleContentAnalysisJsonData)
+            setModuleJsonObj(tappedEntity.moduleAnalysisJsonData)
+            setContentJsonObj(tappedTab.moduleContentAnalysisJsonData)
         }.build().sendEvent()
 
     }
